When fetching the default sender address or building an attachment fails, the error dialog is opened from the background thread that did the work. Swing dialogs belong on the event thread, so both failures should be reported there, with the same error shown as today.

Both catch blocks call GuiUtil.showError directly inside a Runnable handed to its own Thread. The work belongs there, since getReplyTo is a remote call and building an Attachment can throw IOException, but the reporting does not. Creating and showing Swing components off the event thread is unsupported and can race with painting and input in the open form. The attachment code already respects this on success, where panel.addAttachment runs inside SwingUtilities.invokeLater. Only its failure path skips the hop.

I queue the showError call with SwingUtilities.invokeLater in both places, matching that success path. Moving the work itself onto the event thread would also fix the dialog, but would freeze the form during a slow remote call or file read. invokeAndWait would only keep a finished worker waiting for the user, and nothing follows the report that needs the answer. Doing the hop inside showError is another option, but it probably has other callers that rely on it returning after the dialog closes, so I keep the change to these two callers. If showError already switches threads, which still has to be checked, the extra hop is harmless.

Take a ConnectException saying "Connection refused" from getReplyTo. Today showError receives it on the worker, possibly while the event thread is still busy building the form. Afterwards the same exception object reaches showError on the event thread, once the events ahead of it are processed. An IOException saying "read error" for a picked file moves the same way, and still no entry is added. The anonymous Runnable captures ex, so the catch parameters become final.

The visible difference is timing: the dialog waits its turn in the event queue, and the worker ends without waiting for it. A test should make each operation fail and pin down that showError runs once, with the original exception, while SwingUtilities.isEventDispatchThread() is true. The address-filling call on success also runs on the worker; that is a separate matter from error reporting, so I leave it.

@@ -88,8 +88,14 @@
 						// This goes through addAddress, so anything typed before the reply arrives
 						// is kept and joined with "; ".
 						MailClient.this.from.addAddress(RemoteHttpProxy.getInstance(MailSender.class).getReplyTo());
-					}catch(Exception ex) {
-						GuiUtil.showError(ex);
+					}catch(final Exception ex) {
+						// The error dialog is a Swing component, so it is opened on the event
+						// thread and not on this one.
+						SwingUtilities.invokeLater(new Runnable(){
+							public void run(){
+								GuiUtil.showError(ex);
+							}
+						});
 					}
 				}
 			}).start();
@@ -410,8 +416,14 @@
 									panel.addAttachment(new AttachmentEntry(panel, attachment));
 								}
 							});
-						}catch(IOException ex) {
-							GuiUtil.showError(ex);
+						}catch(final IOException ex) {
+							// Like the new entry above, the error dialog belongs on the event
+							// thread.
+							SwingUtilities.invokeLater(new Runnable(){
+								public void run(){
+									GuiUtil.showError(ex);
+								}
+							});
 						}						
 					}					
 				}).start();
